When a contact row can't be built or opened, nothing says which teacher entry caused it. An empty last name crashes `getView` with a bare index exception. A tap that lands after the list has changed fails just as silently. Both failures should log the row and entry involved.

In `getView` the initials come from `name.charAt(0)` plus the first character of `getLast_name()`. Because `name` is first name, a space, then last name, it is never empty. So the only way this line throws StringIndexOutOfBoundsException is an empty last name. The crash then shows only an index and a stack trace. It doesn't say which row or which module. The click listener has a similar blind spot. It reads the position back from the `goToChat` tag and calls `profsList.get(position)`. The list is the caller's own list kept by reference, so if it shrinks before a stale row is tapped, the lookup fails with no hint of what happened. A successful tap leaves no trace either of which entry was opened.

I don't want to change behaviour, only make it diagnosable. Silently substituting a placeholder initial would hide bad data that the contacts screen probably should not be producing. So I wrap the initials computation in a try/catch. The catch logs the position, module and assembled name with `Log.e`, then rethrows the same exception. The crash stays as it is, but logcat now says which entry caused it. In the listener, I log an error when the stored position is at or beyond `profsList.size()` and still let `get` throw as before. I also log a debug line naming the row and module being opened. I fetch the entry once into a local so the logged entry and the `PROF` extra are the same object. I use a literal tag string rather than adding a field, and I import `android.util.Log`.

Take a last name of "" at position 3 with module "Math". Today that throws StringIndexOutOfBoundsException with nothing else. Afterwards the same exception is thrown, preceded by an error naming row 3, module "Math" and name "marie " with an empty last name. For a tap on row 5 when the list holds 4 entries, an error line gives both numbers before the IndexOutOfBoundsException. A normal tap on row 0 logs the row and module and then starts `ParentChatActivity` with the same extras as now.

A null last name still gives a NullPointerException, as it does today. I leave that alone. The comment above the initials needs to say the failure is now logged before it propagates.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +82,15 @@
         String name = profsList.get(position).getFirst_name() + " " + profsList.get(position).getLast_name();
         // The initials are the first character of the full name, which is the first name's first
         // letter, plus the first letter of the last name, both upper-cased: "marie dupont" gives
-        // "MD". An empty last name makes charAt(0) throw StringIndexOutOfBoundsException.
-        String firstLetter = Character.toString(name.charAt(0)).toUpperCase() + Character.toString(profsList.get(position).getLast_name().charAt(0)).toUpperCase();
+        // "MD". An empty last name makes charAt(0) throw StringIndexOutOfBoundsException, which is
+        // logged with the row, module and name before being rethrown.
+        String firstLetter;
+        try {
+            firstLetter = Character.toString(name.charAt(0)).toUpperCase() + Character.toString(profsList.get(position).getLast_name().charAt(0)).toUpperCase();
+        } catch (StringIndexOutOfBoundsException e) {
+            Log.e("profsListAdapter", "Cannot build initials for row " + position + " (module \"" + module + "\", name \"" + name + "\"): last name is empty", e);
+            throw e;
+        }
 
         setAllTextsStyle((ViewGroup) rowView, "fonts/Montserrat-Regular.otf");
 
@@ -108,11 +116,16 @@
             public void onClick(View v) {
                 // The tag holds an Integer, so the cast unboxes it to the row's position.
                 int position =(int) holder.goToChat.getTag();
+                if (position >= profsList.size()) {
+                    Log.e("profsListAdapter", "Tapped row " + position + " but the list now holds only " + profsList.size() + " entries");
+                }
+                MSTeacherModule prof = profsList.get(position);
+                Log.d("profsListAdapter", "Opening chat for row " + position + ", module \"" + prof.getModule() + "\"");
                 Intent intent = new Intent(context, ParentChatActivity.class);
                 intent.putExtra("STUDENT", student);
                 // The chat screen gets both the student and the selected teacher-module entry as
                 // extras.
-                intent.putExtra("PROF", profsList.get(position));
+                intent.putExtra("PROF", prof);
                 context.startActivity(intent);
             }
         });
